Once a request is executed there is no way to stop it. Nothing keeps hold of the call in flight, and the failover chain keeps going on its own: a pending probe still leads to another attempt, further hosts are still tried, and a success still reaches the callback after the screen that asked for it has gone. Callers need one way to cancel a request that stops the current call and any later switching, and ends with a single error. A success that has not yet reached the UI thread should also be dropped.

Today execute builds a per-call client, creates the call with client.newCall(request) and enqueues it in one expression. The resulting Call is never stored, so nobody holding the Request can cancel it. The failover makes this worse. When an attempt fails, switchLine raises currentTimes, rotates mHosts through sortUrls and starts a ProbeRequest. The probe callback then calls execute again or switchLine again. None of these steps asks whether the caller still wants the result. A request with three hosts and a budget of two can therefore keep probing and sending well after its owner has lost interest, and it finally delivers onSuccess or onError to a listener that may no longer be valid.

The file already expects cancellation to happen somewhere. onFailure has a dedicated branch for an IOException whose message contains "canceled" in any letter case. That branch ends the call with onError, switchLines with ALL_FAILED and onFinish, and it deliberately skips the retry. So the terminal shape for a canceled request is already settled, and what is missing is a way to reach it that also covers the time between attempts.

I am adding a public cancel method and an isCanceled getter, because callers have to use these by name. Two transient volatile fields back them. The first is the Call currently in flight. The second is a flag that cancel sets and never clears. cancel sets the flag first, then reads the stored call and cancels it if it has not been canceled already. They are transient like the other per-run state, and a deserialized Request comes back with the flag false and no call, which is the correct state for a request that has not run.

Storing the call opens a race: cancel can run between execute's early flag check and the moment the call is stored. To close it, execute writes the call into the field first and then reads the flag again, and it cancels the call itself if the flag is set. cancel does the same two steps in the opposite order. Both fields are volatile, so at least one side sees the other's write, and a cancel that races with a send is never lost. OkHttp reports a call that was canceled before enqueue through onFailure with its usual cancellation message, so the existing branch handles it.

Not every cancellation arrives with that message. Canceling a call mid-stream can also surface as some other socket error, and that error takes the else branch into switchLine. For that reason switchLine now checks the flag before anything else. A canceled request ends there with the cancellation error instead of the error passed in, and it spends no switch. switchLine also clears the stored call before probing, so the field does not point at an attempt that has already finished.

The probe cannot be stopped, because ProbeRequest offers nothing for it here. The probe callback therefore checks the flag before it acts on the result. A cancel that arrives during a probe ends the request whether the probe succeeded or failed. execute gets the same check at its top, which also covers a request canceled before it was ever sent. For a first attempt, where canCallStart is still true, execute posts onStart before the terminal events so that the usual onStart and onFinish pairing holds. runOnUiThread probably posts in order, so onStart arrives first.

onResponse also checks the flag at its top. A response that comes back after cancel is not converted and not verified. Its body is closed, because nobody will read it, and the request ends with the cancellation events. The last gap is the UI thread. The three success runnables, for bitmap, JSON and string, are posted from the OkHttp thread and run later. If cancel happens on the UI thread in that window, the runnable now delivers the cancellation instead of onSuccess. onSuccessAsync is called directly on the OkHttp thread, and it is now skipped when the flag is already set by then. That check is best effort, since it runs on another thread.

I considered putting the cancellation error into the existing onCheckSignFail-style runnables, and I considered faking an IOException and sending it through switchLine. Both would mix cancellation with real failures. Instead there are two small private helpers. deliverCanceled runs on the UI thread and calls onError with HttpException.handleException(new IOException("Canceled")), then switchLines with getSwitchState(false), then onFinish. finishCanceled posts deliverCanceled with runOnUiThread. I use the same message OkHttp uses, and I pass it through handleException as the existing canceled branch does, so listeners that already recognise a canceled transport error will probably recognise this one too.

Bitmap callbacks keep their own shape. Their transport failures today end with onError and onFinish and no switchLines, and deliverCanceled skips switchLines for them in the same way. A bitmap cancel that interrupts decoding mid-body still goes through the existing catch, which reports NO_SWITCH. I leave that alone rather than reshape the bitmap error path.

Here is a first example: hosts a, b and c with a budget of two. a fails with a timeout, switchLine sets currentTimes to 1, and mHosts becomes [b, c, a] with a probe on b. The user cancels during that probe. Under the present lines the probe succeeds and execute sends to b. onStart is skipped because canCallStart is false, and onSuccess with SWITCHED arrives after the user left. Under the new lines the probe callback sees the flag and posts onError with the cancellation error, then switchLines with [b, c, a] and ALL_FAILED, then onFinish. b is never sent to.

A second example: a JSON request on a single host, canceled while the call is in flight. Today the caller has no Call to cancel, so the request runs to completion. With the change, cancel reaches the stored call. OkHttp fails it with its cancellation message, and the existing branch posts onError, switchLines with ALL_FAILED and onFinish once. If the response had already been converted and its success runnable posted, that runnable now sees the flag and delivers the same three events instead of onSuccess.

The flag is never reset. canCallStart is never set back to true either, so a Request is effectively single-use already, and a later execute on a canceled instance ends immediately with the cancellation events. Calling cancel after the request has finished only cancels a completed call, which does nothing, and no listener event follows. Calling cancel twice is just as harmless.

Comments that the change would make incomplete need updating. The class header should mention cancel. The onFailure branch comment should say that this is how cancel usually reaches a call in flight. The onSuccessAsync comment should note the new skip. The new runnables omit the patch proxy guard, as tag and the simple setters already do, and finishCanceled takes final parameters as onCheckSignFail does.

Tests should check several things. A cancel before execute yields onStart, then onError with a cancellation error, then onFinish, and no request reaches the server. A cancel during a probe sends nothing to the probed host, whichever result the probe returns. A cancel while the call is in flight ends with switchLines ALL_FAILED exactly once. A cancel posted ahead of a pending success replaces onSuccess. And for a bitmap callback, a cancel produces no switchLines event.

@@ -5,7 +5,9 @@
  * onSuccess or onError, switchLines and onFinish to the UI thread. On failure, switchLine spends
  * one attempt of maxSwitchTimes: sortUrls rotates mHosts so the next host becomes mHost, a
  * ProbeRequest checks it, and a good probe calls execute again. currentTimes counts those switches
- * and feeds both the reported SwitchState and the domain_switch_count parameter.
+ * and feeds both the reported SwitchState and the domain_switch_count parameter. cancel stops the
+ * whole chain: the call in flight is canceled, no later probe result or switch is acted on, and a
+ * success that has not yet reached the UI thread is replaced by the cancellation error.
  */
 package com.http.lib.request;
 
@@ -98,6 +100,16 @@
      * same call.
      */
     public transient boolean canCallStart = true;
+    /**
+     * Call of the attempt in flight, kept so that cancel can stop it. Null before the first send
+     * and while a probe runs.
+     */
+    private transient volatile Call mCurrentCall;
+    /**
+     * Set by cancel and never cleared. Once set, no further attempt, probe result or switch is
+     * acted on, and the request ends with the cancellation error.
+     */
+    private transient volatile boolean mCanceled = false;
 
     /**
      * 标记需要签名的接口
@@ -429,6 +441,27 @@
     }
 
     /**
+     * Cancels this request together with its failover. The call in flight, if any, is canceled on
+     * its OkHttp client. A probe that is running is left to finish, but its result is ignored, and
+     * no further host is tried. A success that has not yet been delivered on the UI thread is
+     * replaced by the cancellation error. The callback then gets onError, switchLines with
+     * ALL_FAILED (not for bitmap callbacks) and onFinish. After the request has finished, or on a
+     * second call, this has no further effect on the callback. A canceled request stays canceled:
+     * a later execute ends at once with the same events.
+     */
+    public void cancel() {
+        mCanceled = true;
+        Call call = mCurrentCall;
+        if (call != null && !call.isCanceled()) {
+            call.cancel();
+        }
+    }
+
+    public boolean isCanceled() {
+        return mCanceled;
+    }
+
+    /**
      * Non-zero values require a non-null mHost, since isEmpty is called on it. Assume a non-empty
      * mHost and several hosts. A negative value then sets one pass over the others (size − 1, e.g.
      * 3 hosts give 2). A positive value is capped at size × MAX_SWITCH_TIMES, e.g. 3 hosts and 20
@@ -529,6 +562,12 @@
         if (PatchProxy.proxy(new Object[]{okRequest, callback, exeption}, this, changeQuickRedirect, false, 4203, new Class[]{okhttp3.Request.class, Callback.class, HttpException.class}, Void.TYPE).isSupported) {
             return;
         }
+        // A canceled request ends here with the cancellation error instead of the one passed in,
+        // and spends no switch. This also covers cancels that surface as other transport errors.
+        if (mCanceled) {
+            finishCanceled(okRequest, callback);
+            return;
+        }
         // Ends the call when no budget is left (maxSwitchTimes below 1, or currentTimes already at
         // it). Otherwise it starts one more attempt, and a failed probe calls switchLine again, so
         // failed probes use up the budget too. E.g. 3 hosts, budget 2: a fails, b is probed (count
@@ -553,6 +592,7 @@
         // domain_switch_count and the later SwitchState therefore already include this switch.
         currentTimes += 1;
         canCallStart = false;
+        mCurrentCall = null;
         sortUrls();
         // The probe callback keeps the original exception. If probes keep failing, the final error
         // is the one that started the switching.
@@ -562,6 +602,12 @@
             @Override
             public void onCallback(boolean isSuccess) {
                 if (PatchProxy.proxy(new Object[]{new Byte(isSuccess ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 4242, new Class[]{boolean.class}, Void.TYPE).isSupported) {
+                    return;
+                }
+                // The probe itself cannot be stopped, so a cancel that arrives while it runs is
+                // honoured here, whatever the probe found.
+                if (mCanceled) {
+                    finishCanceled(okRequest, callback);
                     return;
                 }
                 if (isSuccess) {
@@ -672,6 +718,19 @@
         if (PatchProxy.proxy(new Object[]{callback}, this, changeQuickRedirect, false, 4225, new Class[]{Callback.class}, Void.TYPE).isSupported) {
             return;
         }
+        // A request canceled before it is sent, or between attempts, sends nothing more. A first
+        // attempt still gets onStart so that onStart and onFinish stay paired.
+        if (mCanceled) {
+            if (canCallStart) {
+                HttpUtils.runOnUiThread(new Runnable() {
+                    public void run() {
+                        callback.onStart();
+                    }
+                });
+            }
+            finishCanceled(null, callback);
+            return;
+        }
         // An invalid mHost sends nothing. onStart is still posted on a first attempt, then
         // switchLine runs with a null OkHttp request, so a final onError receives null as its
         // request.
@@ -728,9 +787,17 @@
                     .readTimeout(customTimeout > 0 ? customTimeout : 5, TimeUnit.SECONDS)
                     .writeTimeout(customTimeout > 0 ? customTimeout : 5, TimeUnit.SECONDS)
                     .build();
+            final Call okCall = client.newCall(request);
+            mCurrentCall = okCall;
+            // cancel sets the flag before reading mCurrentCall, and this reads the flag after
+            // writing mCurrentCall, so a cancel racing with this send is never lost. A call
+            // canceled before enqueue fails through onFailure like any other canceled call.
+            if (mCanceled) {
+                okCall.cancel();
+            }
             // These methods run on OkHttp's threads. Every listener event is posted with
             // runOnUiThread except onSuccessAsync, which is called directly.
-            client.newCall(request).enqueue(new okhttp3.Callback() {
+            okCall.enqueue(new okhttp3.Callback() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 public void onFailure(Call call, final IOException e) {
@@ -753,7 +820,9 @@
                         });
                     } else {
                         // A message containing "canceled" in any letter case ends the call with
-                        // ALL_FAILED and no retry.
+                        // ALL_FAILED and no retry. This is how cancel usually reaches a call in
+                        // flight. Other errors caused by cancel reach switchLine, which ends the
+                        // call the same way.
                         if (e != null && !TextUtils.isEmpty(e.getMessage()) && e.getMessage().toLowerCase().contains("canceled")) {
                             HttpUtils.runOnUiThread(new Runnable() {
                                 public static ChangeQuickRedirect changeQuickRedirect;
@@ -776,6 +845,14 @@
 
                 public void onResponse(Call call, Response response) {
                     if (PatchProxy.proxy(new Object[]{call, response}, this, changeQuickRedirect, false, 4231, new Class[]{Call.class, Response.class}, Void.TYPE).isSupported) {
+                        return;
+                    }
+                    // A response that arrives after cancel is dropped unread.
+                    if (mCanceled) {
+                        if (response.body() != null) {
+                            response.body().close();
+                        }
+                        finishCanceled(request, callback);
                         return;
                     }
                     // 如果校验sign失败，后续操作都不执行
@@ -802,6 +879,12 @@
                                             if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4234, new Class[0], Void.TYPE).isSupported) {
                                                 return;
                                             }
+                                            // A cancel made after decoding still wins if it
+                                            // comes before this runs.
+                                            if (mCanceled) {
+                                                deliverCanceled(request, callback);
+                                                return;
+                                            }
                                             callback.onSuccess(request, bitmap);
                                             callback.switchLines(Request.this.mHosts, SwitchState.NO_SWITCH);
                                             callback.onFinish();
@@ -867,14 +950,23 @@
                                             if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4238, new Class[0], Void.TYPE).isSupported) {
                                                 return;
                                             }
+                                            // A cancel made after conversion still wins if it
+                                            // comes before this runs.
+                                            if (mCanceled) {
+                                                deliverCanceled(request, callback);
+                                                return;
+                                            }
                                             callback.onSuccess(request, value);
                                             callback.switchLines(Request.this.mHosts, Request.this.getSwitchState(true));
                                             callback.onFinish();
                                         }
                                     });
                                     // Called directly on this thread, not posted, so it is not
-                                    // ordered after the UI-thread onSuccess.
-                                    callback.onSuccessAsync(request, value);
+                                    // ordered after the UI-thread onSuccess. Skipped once
+                                    // canceled.
+                                    if (!mCanceled) {
+                                        callback.onSuccessAsync(request, value);
+                                    }
                                 } else {
                                     // A JSON non-success code goes to switchLine with the fixed
                                     // message and the status code. The body is ignored.
@@ -893,12 +985,18 @@
                                             if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4239, new Class[0], Void.TYPE).isSupported) {
                                                 return;
                                             }
+                                            if (mCanceled) {
+                                                deliverCanceled(request, callback);
+                                                return;
+                                            }
                                             callback.onSuccess(request, value);
                                             callback.switchLines(Request.this.mHosts, Request.this.getSwitchState(true));
                                             callback.onFinish();
                                         }
                                     });
-                                    callback.onSuccessAsync(request, value);
+                                    if (!mCanceled) {
+                                        callback.onSuccessAsync(request, value);
+                                    }
                                 } else {
                                     // getHttpException can take a server message from a 429 body
                                     // before switching.
@@ -949,4 +1047,28 @@
             }
         });
     }
+
+    /**
+     * Posts the terminal events of a canceled request to the UI thread.
+     */
+    private void finishCanceled(final okhttp3.Request okRequest, final Callback callback) {
+        HttpUtils.runOnUiThread(new Runnable() {
+            public void run() {
+                deliverCanceled(okRequest, callback);
+            }
+        });
+    }
+
+    /**
+     * Delivers the terminal events of a canceled request on the calling thread, which must be the
+     * UI thread: onError with a cancellation error, then switchLines with ALL_FAILED, then
+     * onFinish. Bitmap callbacks get no switchLines, as on their other transport failures.
+     */
+    private void deliverCanceled(okhttp3.Request okRequest, Callback callback) {
+        callback.onError(okRequest, HttpException.handleException(new IOException("Canceled")));
+        if (!(callback instanceof BitmapCallback)) {
+            callback.switchLines(mHosts, getSwitchState(false));
+        }
+        callback.onFinish();
+    }
 }
